The popup menu definitions repeat the same scaffolding everywhere. Each menu made only of standard entries builds the popup, adds its rows one call at a time and returns it. The title lookup goes through a temporary variable and a break for every entry, so one forgotten break would silently show the wrong label. Please cut this repetition so that each of those menus reads as a plain list of its entries, and each entry's title stands in one statement. Menus, row order, titles, the blank title for unknown ids and all public methods must stay exactly as they are.

What a popup menu contains is a small piece of information, an ordered list of ids, but the code that states it is mostly ceremony. Six factory methods, from newPopupLogSearch to newPopupFavoritesMain, each construct a PopupMenuView from the context, call addMenuItem once per id on a local called popMenu, and return that local. Nothing differs between them except the ids and their order. In newPopupDialer, two of the four body lines exist only to create and return the object.

The title lookup in getMenuText has the same flavour. It declares a String called text, and each of its fourteen cases assigns text and then breaks, so that a single return at the bottom can hand it back. No work is done between the switch and that return, so the variable and the breaks carry no meaning of their own. They do carry a risk, though: a new case added without its break would fall into the next one, overwrite text and put another entry's label on the row. The compiler would accept that without complaint.

I treat both as one piece of work because they are the two halves of defining a menu: which entries it has, and what each entry is called. Someone adding an entry will normally touch the lookup and at least one factory, and both should be short enough to check at a glance.

For the factories I want one private static method, newPopup, that takes the context and a variable number of ids. It constructs the popup, walks the ids in order, calls the one-argument addMenuItem for each, and returns the result. Each of the six public factories then becomes a single return statement naming its ids. Since the rows are still appended by the same method in the same sequence, the argument order is the display order, exactly as the call order is today.

Take newPopupDialer as a concrete input. At present it creates the popup, adds SPEED_DIAL, adds SETTINGS and returns it, which gives two rows with speed dial on top. With the helper it passes SPEED_DIAL and SETTINGS after the context, the loop runs twice in that order, and the popup again has speed dial first and settings second. The longest one, newPopupLogSearch, goes the same way: seven ids starting with LOG_EDIT and ending with ABOUT, giving seven rows before and after.

The other tempting reduction is to build newPopupLogSearch on top of newPopupLogMain, because the last four ids of the search menu are the whole of the main menu. I decide against it. Rows are appended at the end, so the shared part would have to be added after the search-specific part, which means another method just for the tail. Worse, it would tie two screens together, so that a new row on the main menu would also turn up in the search menu whether or not anyone wanted it there. Two explicit lists are easier to read and to change separately.

The factory that takes the grouping and sorting choices stays as it is. Its group-by and sort-by rows are titled from the current choices rather than from a fixed string, so a bare list of ids cannot express them. I could let the helper accept pairs of id and title, but that would complicate the six simple menus for the sake of one. The comment on the helper should say plainly that GROUP_BY and SORT_BY would show blank if passed to it, because that is the one mistake its signature invites.

In getMenuText each case can return its string directly. For ABOUT, the present code sets text to the string for R.string.title_about, breaks out and returns text; the new code returns that same string from the case itself. For an id that matches no case, such as GROUP_BY, the present default sets text to an empty string and returns it, and the new default returns the empty string. The result is therefore the same for every input, including ids that nobody has defined.

Returning from the cases also removes the fall-through hazard instead of merely shortening the text. Once every branch ends in a return there is no break left to forget, and a case that lacks its return looks wrong beside its neighbours. Because the default returns as well, the switch cannot complete normally, so the compiler needs no statement after it and would reject one as unreachable.

I also consider a table from id to string resource, either an array indexed by the id or a map. An array would make the numeric values of the ids matter and would need holes for the entries without a fixed title, while a map would box the keys and need a static initialiser. The switch names each constant next to its resource, which is what a reader wants, so I keep it. I also keep the call to AppContext.getResString inside each case: pulling it out would require some marker for no resource, and the default would then need a special check.

The speed dial case has a comment explaining that it reuses the label of its settings entry rather than a title_ string. That is still true and still useful, so it stays directly above the statement it describes. The comment at the head of the file needs a small correction, however. It says that the factory methods create the popup and then call addMenuItem in display order, which would no longer describe six of them. Saying that they name their rows in display order is accurate for all of them.

Nothing visible from outside should move. The public factories keep their names, parameters, return type and modifiers, and getMenuText keeps its signature. The fragments call the factories with just an activity, for example newPopupContactsMain from the contacts fragment and newPopupLogEdit from the call log fragment, and those calls compile and behave as before. The helper is private, so it adds nothing that other classes could start to depend on.

There are few edge cases in the helper itself. Calling it with no ids would yield a popup without rows, which is harmless, and no factory does that. The popup is still constructed once per call, so two calls to the same factory give two independent menus, just as now. An exception from the constructor still reaches the factory's caller, because the helper catches nothing. The variable arguments cost one small int array each time a menu is built, which does not matter for something that happens when a user opens a menu.

A test worth having pins content rather than structure. For each of the six factories it should compare the row titles, top to bottom, with the expected strings, and click each row to confirm that the listener receives the matching id; newPopupLogSearch and newPopupFavoritesMain are good places to catch a swapped pair. For the lookup it should check every id with a case against its string resource, and check that GROUP_BY, SORT_BY and an undefined number all give an empty string and never null. These would probably have to run with Android resources available, since both the titles and the rows come from them.

@@ -1,6 +1,6 @@
 /*
  * Builds a themed popup menu whose rows are inflated into the popupMenuContent container and
- * report clicks by integer id. The factory methods create the popup and then call addMenuItem in
+ * report clicks by integer id. The factory methods create the popup and name its rows in
  * the order the rows should appear. The one-argument addMenuItem looks up the title through
  * MenuItemId.getMenuText, while the two-argument form takes a ready-made title. A click on a row
  * first dismisses the popup, then passes the id and the anchor view to the registered
@@ -63,59 +63,42 @@
          */
         public static String getMenuText(int menuItemId)
         {
-            String text;
             switch(menuItemId)
             {
                 case MenuItemId.SETTINGS:
-                    text = AppContext.getResString(R.string.title_settings);
-                    break;
+                    return AppContext.getResString(R.string.title_settings);
                 case MenuItemId.ABOUT:
-                    text = AppContext.getResString(R.string.title_about);
-                    break;
+                    return AppContext.getResString(R.string.title_about);
                 case MenuItemId.STATISTICS:
-                    text = AppContext.getResString(R.string.title_statistics);
-                    break;
+                    return AppContext.getResString(R.string.title_statistics);
                 case MenuItemId.EXPORT_LOG:
-                    text = AppContext.getResString(R.string.title_export_log);
-                    break;
+                    return AppContext.getResString(R.string.title_export_log);
                 case MenuItemId.LOG_EDIT:
-                    text = AppContext.getResString(R.string.title_edit);
-                    break;
+                    return AppContext.getResString(R.string.title_edit);
                 case MenuItemId.LOG_FILTER:
-                    text = AppContext.getResString(R.string.title_filter);
-                    break;
+                    return AppContext.getResString(R.string.title_filter);
                 case MenuItemId.LOG_VIEW:
-                    text = AppContext.getResString(R.string.title_view);
-                    break;
+                    return AppContext.getResString(R.string.title_view);
                 case MenuItemId.EXPAND_ALL:
-                    text = AppContext.getResString(R.string.title_expand);
-                    break;
+                    return AppContext.getResString(R.string.title_expand);
                 case MenuItemId.COLLAPSE_ALL:
-                    text = AppContext.getResString(R.string.title_collapse);
-                    break;
+                    return AppContext.getResString(R.string.title_collapse);
                 case MenuItemId.SPEED_DIAL:
                     // Speed dial reuses the label of its settings entry instead of a title_
                     // string.
-                    text = AppContext.getResString(R.string.setting_speeddial_name);
-                    break;
+                    return AppContext.getResString(R.string.setting_speeddial_name);
                 case MenuItemId.SELECT_ALL:
-                    text = AppContext.getResString(R.string.title_select_all);
-                    break;
+                    return AppContext.getResString(R.string.title_select_all);
                 case MenuItemId.SELECT_NONE:
-                    text = AppContext.getResString(R.string.title_select_none);
-                    break;
+                    return AppContext.getResString(R.string.title_select_none);
                 case MenuItemId.SELECT_CRITERIA:
-                    text = AppContext.getResString(R.string.title_select_criteria);
-                    break;
+                    return AppContext.getResString(R.string.title_select_criteria);
                 case MenuItemId.ADD_TO_FAVORITES:
-                    text = AppContext.getResString(R.string.action_addfavorite_title);
-                    break;
+                    return AppContext.getResString(R.string.action_addfavorite_title);
                     
                 default:
-                    text = "";
-                    break;
+                    return "";
             }
-            return text;
         }
     }
     
@@ -254,6 +237,22 @@
     }
     
     /**
+     * Creates a popup with one row per id, top to bottom in argument order, each titled through
+     * MenuItemId.getMenuText. GROUP_BY and SORT_BY have no fixed title and would show blank here.
+     * @param context context of the popup
+     * @param menuItemIds identifiers of popup menu items
+     */
+    private static PopupMenuView newPopup(Context context, int... menuItemIds)
+    {
+        PopupMenuView popMenu = new PopupMenuView(context);
+        for (int menuItemId : menuItemIds)
+        {
+            popMenu.addMenuItem(menuItemId);
+        }
+        return popMenu;
+    }
+    
+    /**
      * Group-by and sort-by rows are titled from the current choices via GUIWrapperUtil, so a fresh
      * popup reflects the latest settings; expand and collapse use fixed text.
      */
@@ -273,25 +272,14 @@
      */
     public static final PopupMenuView newPopupLogSearch(Context context)
     {
-        PopupMenuView popMenu = new PopupMenuView(context);
-        popMenu.addMenuItem(MenuItemId.LOG_EDIT);
-        popMenu.addMenuItem(MenuItemId.LOG_FILTER);
-        popMenu.addMenuItem(MenuItemId.LOG_VIEW);
-        popMenu.addMenuItem(MenuItemId.EXPORT_LOG);    
-        popMenu.addMenuItem(MenuItemId.STATISTICS);  
-        popMenu.addMenuItem(MenuItemId.SETTINGS);
-        popMenu.addMenuItem(MenuItemId.ABOUT);
-        return popMenu;
+        return newPopup(context, MenuItemId.LOG_EDIT, MenuItemId.LOG_FILTER, MenuItemId.LOG_VIEW,
+                MenuItemId.EXPORT_LOG, MenuItemId.STATISTICS, MenuItemId.SETTINGS, MenuItemId.ABOUT);
     }
 
     public static final PopupMenuView newPopupLogMain(Context context)
     {
-        PopupMenuView popMenu = new PopupMenuView(context);
-        popMenu.addMenuItem(MenuItemId.EXPORT_LOG);    
-        popMenu.addMenuItem(MenuItemId.STATISTICS);  
-        popMenu.addMenuItem(MenuItemId.SETTINGS);
-        popMenu.addMenuItem(MenuItemId.ABOUT);
-        return popMenu;
+        return newPopup(context, MenuItemId.EXPORT_LOG, MenuItemId.STATISTICS,
+                MenuItemId.SETTINGS, MenuItemId.ABOUT);
     }
 
     /**
@@ -299,11 +287,8 @@
      */
     public static final PopupMenuView newPopupLogEdit(Context context)
     {
-        PopupMenuView popMenu = new PopupMenuView(context);
-        popMenu.addMenuItem(MenuItemId.SELECT_ALL);
-        popMenu.addMenuItem(MenuItemId.SELECT_NONE);
-        popMenu.addMenuItem(MenuItemId.SELECT_CRITERIA);
-        return popMenu;
+        return newPopup(context, MenuItemId.SELECT_ALL, MenuItemId.SELECT_NONE,
+                MenuItemId.SELECT_CRITERIA);
     }
     
     /**
@@ -311,18 +296,12 @@
      */
     public static final PopupMenuView newPopupDialer(Context context)
     {
-        PopupMenuView popMenu = new PopupMenuView(context);
-        popMenu.addMenuItem(MenuItemId.SPEED_DIAL);
-        popMenu.addMenuItem(MenuItemId.SETTINGS);
-        return popMenu;
+        return newPopup(context, MenuItemId.SPEED_DIAL, MenuItemId.SETTINGS);
     }
     
     public static final PopupMenuView newPopupContactsMain(Context context)
     {
-        PopupMenuView popMenu = new PopupMenuView(context);
-        popMenu.addMenuItem(MenuItemId.SETTINGS);
-        popMenu.addMenuItem(MenuItemId.ABOUT);
-        return popMenu;
+        return newPopup(context, MenuItemId.SETTINGS, MenuItemId.ABOUT);
     }
     
     /**
@@ -330,11 +309,8 @@
      */
     public static final PopupMenuView newPopupFavoritesMain(Context context)
     {
-        PopupMenuView popMenu = new PopupMenuView(context);
-        popMenu.addMenuItem(MenuItemId.ADD_TO_FAVORITES);
-        popMenu.addMenuItem(MenuItemId.SETTINGS);
-        popMenu.addMenuItem(MenuItemId.ABOUT);
-        return popMenu;
+        return newPopup(context, MenuItemId.ADD_TO_FAVORITES, MenuItemId.SETTINGS,
+                MenuItemId.ABOUT);
     }
     
 }
